Tapping the "join now" button on a coin battle card twice in quick succession calls the join listener twice. Joining costs the fee shown on the card, so a nervous double tap or a laggy screen can send two join requests and may charge the player twice for one battle. The card should treat a burst of taps as a single join: the first tap goes through at once, and repeat taps that follow it within a short interval are dropped. Taps spaced further apart must still reach the listener as they do today.

Right now `setJoinNowListener` finds the `join_now` view and installs an anonymous `View.OnClickListener` whose `onClick` does nothing but call `listener.onJoinNow()`. Every click event the framework delivers therefore becomes a join call. Android delivers each completed tap as its own click. On a card whose whole purpose is to spend a fee, shown by `setFeeAndAward` through `coin_battle_fee`, that is a bug in this view's own logic. It is not a cosmetic issue. Two taps a few hundred milliseconds apart send two joins before the first one can change anything on screen.

The cause is that the click handler keeps no memory of earlier clicks. The fix belongs in this class. The card owns the button and the single place where clicks turn into `onJoinNow`, so guarding it here protects every caller without each one writing its own debounce. I want to keep `JoinNowListener` and the signature of `setJoinNowListener` exactly as they are, because both are public and the guard does not need to change them.

I can see two shapes for the guard. One is to disable the button after the first tap. That needs a matching re-enable, and the card has no signal for when a join finished or failed. The view would stay dead unless every caller learns to re-enable it, which changes the contract. The other is a time window: remember when the last tap was accepted and ignore taps that arrive too soon after it. That needs nothing from callers and recovers on its own, so I take it. The window is one second, held in `JOIN_CLICK_INTERVAL_MS`. That is long enough to swallow a double tap and short enough that a deliberate second attempt still works.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump backwards when the user or the network changes the clock. After such a jump, `now - last` would turn negative and lock the button until the clock caught up again. Elapsed realtime is monotonic and is the usual Android clock for measuring intervals. It needs an import of `android.os.SystemClock`, which sits with the other `android.*` imports.

The state is a single `long lastJoinClickTime` on the view, so the window applies per card and does not span the whole screen. Its starting value matters. If it started at zero, a device only a few hundred milliseconds past boot would reject its first tap. That is unlikely, but I would rather make it impossible. I initialise it to `-JOIN_CLICK_INTERVAL_MS`. Then `now - lastJoinClickTime` is at least the interval for any non-negative `now`, so the first tap is always accepted. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

The check lives in a small private method, `acceptJoinClick()`. It reads the clock and returns false when the gap is below the interval. Otherwise it stores the new time and returns true. `onClick` calls `listener.onJoinNow()` only when that returns true. Only accepted taps move the timestamp, so a long stream of rapid taps cannot push the window forward forever. The next tap one second after the last accepted one goes through. Clicks arrive on the main thread, so the field needs no synchronisation.

I thought about resetting the timestamp inside `setJoinNowListener`, so that a card rebound to a different entry accepts a tap immediately. I decided against it. A caller that re-installs the listener as a reaction to the first tap would then reopen the window and let the double join through again. Binding a recycled card to a new entry and tapping it within a second of the previous tap is far less likely than that. So the setter leaves the timestamp alone. The null requirement in its javadoc still holds. I extend that comment to say that taps inside the interval are ignored, and I change the class header comment, which currently says the button simply forwards clicks.

Two examples show the difference. Suppose taps arrive at elapsed times 5000 ms and 5300 ms. Today both reach the listener and `onJoinNow` runs twice. With the guard, the first tap sees 5000 minus -1000, which is 6000 and not below 1000, so it is accepted and stored. The second sees 5300 minus 5000, which is 300, so it is dropped and `onJoinNow` runs once. A third tap at 6100 sees 6100 minus 5000, which is 1100, so it is accepted as it would be today. A single tap at any time behaves exactly as before.

A test should pin four things down. A first tap right after construction triggers `onJoinNow`. A second tap less than one second after an accepted tap does not. A tap exactly one second after it does. Rejected taps do not move the window, so taps at 5000, 5600 and 6000 ms yield joins at 5000 and 6000. That means `acceptJoinClick` must compare with a strict less-than, and on rejection it must return without touching `lastJoinClickTime`.

@@ -1,13 +1,15 @@
 /*
  * Inflates a card layout into this RelativeLayout and fills it through setters. The fee and award
  * lines are formatted from string resources with an int argument, and the title is set directly.
- * The join button forwards clicks to a JoinNowListener, and the background is chosen by a style
- * number. Each setter looks up its child by id on every call, so the setters may be called in any
- * order after construction.
+ * The join button forwards clicks to a JoinNowListener, but repeat taps that arrive within a short
+ * interval of the last accepted one are ignored, so a double tap cannot send two joins and pay the
+ * fee twice. The background is chosen by a style number. Each setter looks up its child by id on
+ * every call, so the setters may be called in any order after construction.
  */
 package com.lanmera.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +18,13 @@
 import com.baiwan.pk.R;
 
 public class CoinBattleItemView extends RelativeLayout {
+
+    /** Taps on the join button closer than this to the last accepted tap are dropped. */
+    private static final long JOIN_CLICK_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last accepted join tap. Starts one interval in the past so the very
+    // first tap is always accepted, even right after boot.
+    private long lastJoinClickTime = -JOIN_CLICK_INTERVAL_MS;
 
     public CoinBattleItemView(Context context) {
         super(context);
@@ -46,7 +55,9 @@
     }
 
     /**
-     * The listener is captured as given and called directly on each click, so it must not be null.
+     * The listener is captured as given and called directly on each accepted click, so it must not
+     * be null. Clicks that follow an accepted click within {@link #JOIN_CLICK_INTERVAL_MS} are
+     * ignored and do not reach the listener.
      */
     public void setJoinNowListener(final JoinNowListener listener) {
         View joinNowButton = findViewById(R.id.join_now);
@@ -54,6 +65,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptJoinClick()) {
+                    return;
+                }
                 listener.onJoinNow();
             }
         });
@@ -74,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted join
+     * tap; returns false without touching the record otherwise, so rapid taps cannot extend the
+     * window.
+     */
+    private boolean acceptJoinClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJoinClickTime < JOIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastJoinClickTime = now;
+        return true;
+    }
+
     public interface JoinNowListener {
         void onJoinNow();
     }
